Each row of the expense approval list carries a single time: the end time once the step has one, otherwise the start time. Nothing tells the reader which of the two it is, and once a step is finished its start is no longer shown, so nobody can see how long an approver held it. A screen should be able to ask for the whole period of each step, with a step that has not ended recognisable as still open. Screens that do not ask must keep showing exactly what they show now.

The time column is filled by one expression in onLayout: if getEndTime() is empty the row gets getStartTime(), otherwise it gets getEndTime(). Both land in holder.sub as bare text, with no word or sign to say which was picked. So a step with start 2016-03-01 09:00 and no end reads "2016-03-01 09:00", and a step that ended at that moment reads the same. The state icon may hint at the difference, but the time itself does not, and for a finished step the start is simply dropped.

I want this to be something a screen asks for, not a new look for everybody. ExpenseCheckStateFragment builds two of these adapters, one over current and one over history, through the two-argument constructor. The period is probably most useful for the history, but two times take about twice the width, and whether the row layout has room for that still has to be checked on a narrow phone. With a switch that starts out off, both lists stay as they are until someone decides otherwise. ExpenseProcessAdapter borrows only the ViewHolder, which I have no reason to touch.

A setter suits this better than another constructor parameter. It leaves the constructor alone, and a screen can flip the display while the list is showing. For that to work, the setter has to rebind the rows, so it calls notifyDataSetChanged() just as setData does. If the value is the one already in force, it returns early, since there is nothing to redraw. The switch lives in the adapter, not in the items, so a later setData replaces the list without losing the choice.

The choice of text moves into a private helper, getTimeText, because there are now several cases and onLayout should not spell them out. With the switch off, the helper ends in the same conditional as today: end if it is set, else start. For the example of start 2016-03-01 09:00 and end 2016-03-02 14:30, the row shows "2016-03-02 14:30" now and still does by default. With the switch on it shows "2016-03-01 09:00 ~ 2016-03-02 14:30".

The open step is the case that needs thought. If it showed only its start, a screen with periods turned on would still have a lone time to puzzle over. So it keeps the mark with nothing after it: a start of 2016-03-01 09:00 and an empty end gives "2016-03-01 09:00 ~". A tilde needs no translation, so no string resource is involved, and it cannot be confused with the hyphens a date may contain. I do not try to compute a duration: that would mean parsing the times, and this code only ever treats them as text to display.

Some inputs have no sensible period. If the start is empty, the helper falls back to the single-time rule, so a step with only an end shows that end without a mark, and a step with neither shows an empty column as it does today. If start and end are the same text, writing it twice tells the reader nothing, so it appears once, also without a mark. That stays unambiguous, because with periods on an open step always carries the mark. I take both values as CharSequence and compare them with TextUtils.equals, which copes with null on either side and asks no more of the getters than the present line does.

The comment at the top of the class says each row shows a time, which stays true only for the default, so it needs a sentence about the option. The comment above the setText call describes the end-before-start rule; that rule now belongs to the helper, and its explanation should go there with it.

A test should pin the default first: end wins when set, start appears otherwise. With periods on it should cover both times set, only the start, only the end, neither, and two equal times, checking the exact text in sub. It should also turn the option on, call setData with a fresh list and see that periods are still shown, then turn it off and see the single time return.

@@ -3,7 +3,8 @@
  * ProcessComparator both when the adapter is built and whenever setData replaces the list. Each
  * row shows an icon for the step's state, the person's real name, a time, and a comment marker
  * when the step carries text. Clicking a row that has text opens a CheckAdviceDialog showing that
- * text.
+ * text. The time is a single one by default; setShowPeriod makes each row show the period from the
+ * step's start to its end instead.
  */
 package com.obdevo.chailv.expense.adapter;
 
@@ -28,6 +29,12 @@
 public class ExpenseApprovalAdapter extends BaseArrayAdapter<ApplyProcess, ExpenseApprovalAdapter.ViewHolder> {
 
     private static final String TAG = "ExpenseApprovalAdapter";
+
+    // Follows the start time of a period; nothing comes after it while the step is still open.
+    private static final String PERIOD_MARK = " ~";
+
+    // Whether rows show the whole period of a step rather than a single time.
+    private boolean showPeriod = false;
 
     public ExpenseApprovalAdapter(Context context, ArrayList<ApplyProcess> list) {
         super(context, list);
@@ -62,8 +69,7 @@
             holder.ivComment.setVisibility(View.INVISIBLE);
         else
             holder.ivComment.setVisibility(View.VISIBLE);
-        // The end time is shown once it is set; until then the start time is shown.
-        holder.sub.setText(TextUtils.isEmpty(item.getEndTime()) ? item.getStartTime() : item.getEndTime());
+        holder.sub.setText(getTimeText(item));
 
         // The listener belongs to the adapter, not to the row, and is set again on every bind; it
         // looks the item up by the clicked position, so the same listener serves every row.
@@ -87,6 +93,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether each row shows the period of its step, from start to end, or a single time.
+     * Off by default. The choice is kept when setData replaces the list.
+     */
+    public void setShowPeriod(boolean showPeriod) {
+        if (this.showPeriod == showPeriod)
+            return;
+        this.showPeriod = showPeriod;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getTimeText(ApplyProcess item) {
+        CharSequence start = item.getStartTime();
+        CharSequence end = item.getEndTime();
+
+        // A single time: the end time once it is set, until then the start time. This also serves
+        // steps that have no period to show, without a start or with equal times.
+        if (!showPeriod || TextUtils.isEmpty(start) || TextUtils.equals(start, end))
+            return TextUtils.isEmpty(end) ? start : end;
+
+        String period = start + PERIOD_MARK;
+        return TextUtils.isEmpty(end) ? period : period + " " + end;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_expense_approval, parent, false));
